Any kind the action does not know, including negative ones or a mistyped number, is silently accepted. On invoke it writes Boolean.FALSE into the holder, even when that holder carries a set or a string. Unknown kinds should be rejected when the action is created. Kind 22, which a screen already uses to write FALSE, must keep working as it does now.

Today the constructor stores whatever integer it gets. In invoke, every kind outside 0 to 21 lands in the default branch, which writes Boolean.FALSE exactly like kind 21. Take a button built with kind 23 over a holder of EmptySet or String. It does not fail. It overwrites the holder with a Boolean, and the damage only shows later, probably as a ClassCastException wherever that state is read as a Set or String, far from the line that passed the wrong number. Since one class serves many buttons that differ only by this integer and the holder, a wrong kind is an easy slip. Right now it turns into quiet state corruption.

One screen already builds an action with kind 22 and relies on the default writing FALSE. So I cannot simply make the default branch throw. Instead I give kind 22 its own case that writes Boolean.FALSE, so its behaviour stays as it is. I also make the constructor reject anything below 0 or above 22 with an IllegalArgumentException. Checking in the constructor is better than only throwing from invoke. The error then appears where the control is built, not on the first tap, and the message can name the bad kind.

With the constructor enforcing the range, the default branch should never run. I still keep it, but make it throw an IllegalStateException instead of writing FALSE. If someone later widens the constructor bound without adding a case, the mistake shows up instead of falling back into silent writes. The comment above default currently describes the old fall-through, so it has to be rewritten. I also note the valid range in the constructor's doc comment.

As examples: new FilterResetAction(state, 23) currently constructs fine and writes FALSE on invoke. It will now throw IllegalArgumentException at construction. The same goes for -1. new FilterResetAction(state, 22) writes Boolean.FALSE on invoke both before and after the change. A test should cover construction with -1 and 23 throwing, kinds 21 and 22 writing FALSE, and kinds 0 and 16 behaving as before.

@@ -23,9 +23,15 @@
     public final MutableState state;
 
     /**
-     * Arguments come holder first, kind second, the reverse of the field order.
+     * Arguments come holder first, kind second, the reverse of the field order. The kind must lie
+     * between 0 and 22 inclusive.
      */
     public FilterResetAction(MutableState mutableState, int i) {
+        // Reject kinds that have no branch in invoke, so a mistyped kind fails where the control
+        // is built instead of silently writing FALSE into a holder of another type.
+        if (i < 0 || i > 22) {
+            throw new IllegalArgumentException("Unknown FilterResetAction kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -129,11 +135,13 @@
             case 21:
                 state.setValue(Boolean.FALSE);
                 break;
-            // Any kind outside 0 to 21, including negative ones, falls here and writes FALSE like
-            // kind 21.
-            default:
+            case 22:
                 state.setValue(Boolean.FALSE);
                 break;
+            // The constructor admits only kinds 0 to 22, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled FilterResetAction kind: " + this.kind);
         }
         // Unit is returned on every path, so callers get nothing to inspect about which branch
         // ran.
